The button dispatch in the backup controller's `actionPerformed` is a row of independent `if` blocks. Each one calls `e.getActionCommand().equals(...)` again, and a comment has to explain that at most one of them can run. Anyone reading or extending the handler has to check every condition to be sure that one click triggers one action.

The dispatch should state that directly: one choice among the known commands, each with its own handler body. Unknown commands should still be ignored. Every button must keep doing exactly what it does today, including the early exits on Cancel.

Today `actionPerformed` runs five `if` statements one after another. Each compares `e.getActionCommand()` with a different literal: "btnBackupPath", "btnActionBackup", "btnRecoverPath", "btnActionRecover" and "btnExit". A comment above the first one explains why they are not chained with else-if, and notes that the commands differ so at most one block runs. That comment exists because the structure does not show the intent itself. A reader has to compare five literals to learn that the blocks are mutually exclusive. For every click the command is fetched and compared up to five times, even after the matching block has already run.

What the method really does is pick one handler by a string key. Java has had the `switch` on `String` for that since version 7, and this file already relies on `Objects.requireNonNull` from the same era. I want one `switch (e.getActionCommand())` with a `case` per button. Each case body is wrapped in braces and ends with `break`. The braces matter because both path cases declare a local `fileChooser`, and without separate scopes those two declarations would clash in one switch body.

I considered simply chaining the blocks with else-if. That keeps the repeated `getActionCommand().equals(...)` calls and the noise that comes with them, and it only hides the "one of several keys" shape a little better. I also considered pulling each body into its own private method. That would move well over a hundred lines and re-indent them, which is far more than the idiom needs. Putting the case labels at the same indentation as the `switch`, as the classic Java conventions do, keeps every handler body at its current indentation. Only the headers and closing braces change. I keep the string literals as they are, because the view probably sets its action commands from the same literals.

The early `return` statements need a check. The backup case returns when the confirmation dialog answers `CANCEL_OPTION`. The recover case returns on an invalid path and on a cancelled second confirmation. Inside a `switch` a `return` still leaves the whole method, exactly as it leaves it from inside an `if` today, so those paths behave the same.

In the recover case the successful path calls `SystemExitHandler.exit(0)`. If that call returns, control falls to the `break` at the end of the case. Today it would fall to the `btnExit` check, which is false for this command, so nothing further happens in either version.

Take the command "btnExit" as an example. Today four `equals` calls return false before the fifth matches and `backupView.exit()` runs. With the switch, the string is hashed once and control jumps straight to that case, which calls `backupView.exit()` and breaks.

For a command such as "foo" that no button sets, today all five conditions are false and nothing happens. With the switch no case matches, the explicit `default` just breaks, and again nothing happens. A null command throws a `NullPointerException` today from the first `equals` call. A `switch` on a null string throws the same exception, so that case stays unchanged too.

The comment about separate `if` statements becomes false once the switch is in place. I replace it with one that says each command selects exactly one case and that other commands are ignored. The comment before the backup case still holds: choosing Cancel ends the handler with nothing done. No public name changes. `getIcon` and the constructor, which the view uses, are untouched. A test should fire an `ActionEvent` for each of the five commands and check that only the matching handler runs. It should also check that a Cancel answer in the backup case returns without calling the manager, and that an unknown command has no effect.

@@ -90,9 +90,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The handlers use separate if statements rather than else-if; each compares with a
-		// different command, so at most one runs per event.
-		if (e.getActionCommand().equals("btnBackupPath")) {
+		// Each button's action command selects exactly one case; commands without a case are
+		// ignored.
+		switch (e.getActionCommand()) {
+		case "btnBackupPath": {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setCurrentDirectory(new java.io.File("."));
 			fileChooser.setDialogTitle("Bitte einen Ordner auswählen.");
@@ -101,11 +102,12 @@
 			if (fileChooser.showOpenDialog(backupView.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 				backupView.getTxtBackup().setText(fileChooser.getSelectedFile().getAbsolutePath());
 			}
+			break;
 		}
 		
 		// The user must confirm that every workstation has closed the program; choosing Cancel
 		// ends the handler with nothing done.
-		if(e.getActionCommand().equals("btnActionBackup")){
+		case "btnActionBackup": {
 			if(OptionPane.getConfirmDialog(backupView.getMainFrame(),
 					"Bitte beenden Sie bevor Sie fortfahren das Programm CGM DMP-ASSIST an allen Arbeitsplätzen.",
 					"Information", 
@@ -149,9 +151,10 @@
 				// BackupException ends it, so this reset has to stay in finally.
 				backupView.getMainFrame().setCursor(normalCursor);
 			}
-		}
-		
-		if (e.getActionCommand().equals("btnRecoverPath")) {
+			break;
+		}
+		
+		case "btnRecoverPath": {
 			JFileChooser fileChooser = new JFileChooser();
 			
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("DMP Backup Dateien", "zip");
@@ -164,9 +167,10 @@
 			if (fileChooser.showOpenDialog(backupView.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
 				backupView.getTxtRecover().setText(fileChooser.getSelectedFile().getAbsolutePath());
 			}
-		}
-		
-		if(e.getActionCommand().equals("btnActionRecover")){
+			break;
+		}
+		
+		case "btnActionRecover": {
 			CustomDayPasswordDialog pwDialog = new CustomDayPasswordDialog("recoverAction");
 
 			// Nothing happens unless the password dialog confirms. The path is then checked with
@@ -261,10 +265,16 @@
 							OptionPane.ERROR_MESSAGE);
 				}
 			}
-		}
-		
-		if (e.getActionCommand().equals("btnExit")) {
+			break;
+		}
+		
+		case "btnExit": {
 			backupView.exit();
+			break;
+		}
+		
+		default:
+			break;
 		}
 	}
 
